The media grid always lays items out in exactly three columns. That number is hard-coded twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must agree. A screen that wants a denser or a wider grid cannot ask for one. Callers should be able to choose the column count when they create the grid, and the grid should keep that choice when it is recreated. Existing callers that pass only the list, id and type must still get the three-column grid they get today.

Today the fragment is built through newInstance(mediaList, id, type). That method puts the list under "medias", the id under "ID" and the type under "TYPE", and init reads those keys back. In initViews the column count appears as the literal 3 in two places: new StaggeredGridLayoutManager(3, VERTICAL) and new ItemDecorationAlbumColumns(margin, 3). The comment above them says the span count must match the decoration's column count, so the number is clearly meant to stay consistent. Nothing lets a caller choose it, even though the column count is the main visual choice this fragment makes.

I want the column count to be an argument like the others. It should go into the Bundle in newInstance, be read in init into a field, be used in both places in initViews, and be written again in onSaveInstanceState next to the existing keys. With one field feeding both the layout manager and the decoration, the two cannot drift apart. That is a stronger guarantee than a comment asking whoever edits one number to also edit the other.

I could add a public setter on the fragment instead. That would lose the value when the system recreates the fragment from its arguments after a configuration change or process death. Every other input here already goes through the arguments Bundle for exactly that reason, so the column count should too. An integer resource would also work, but it would make the count a property of the app rather than of the screen that opens the grid. Different screens could not choose different counts, and it would need a resource outside this class. Keeping it as a fragment argument follows the pattern the class already uses.

For compatibility, the existing three-argument newInstance stays with the same signature. It delegates to a new four-argument form and passes a default of 3. One caller opens the grid with event.getMedia(), an event id and "event", and a test calls it with media, "e1" and "event". Both keep compiling and keep getting a three-column grid. The default goes in a named constant, DEFAULT_COLUMN_COUNT, so the number 3 appears once rather than being repeated in the overload and in init.

In init, I read the count with arguments.getInt("COLUMNS", DEFAULT_COLUMN_COUNT). A Bundle that lacks the key, such as one built by hand or restored from state written without it, then gets the old layout. After reading, I clamp anything below 1 back to the default. StaggeredGridLayoutManager most likely rejects a span count under one, and a corrupted or hand-built Bundle should not crash the screen.

The public four-argument newInstance behaves differently. A caller passing 0 or a negative number is a programming mistake. I throw IllegalArgumentException with the bad value in the message, so the mistake shows up where the fragment is created rather than later inside the RecyclerView when the view is built.

onSaveInstanceState already writes "ID", "TYPE" and "medias" so they match what init reads. I add putInt("COLUMNS", columnCount) beside them so the saved state stays a mirror of the arguments. The header comment at the top of the class calls the grid "three-column" and lists what newInstance packs. Both statements become incomplete once the count is configurable, so I reword the header to say three columns is the default and that the column count is packed too. I also replace the comment above the layout manager, because the rule it states is now enforced by the shared field.

Two examples. newInstance(media, "e1", "event") currently yields arguments with "medias", "ID" = "e1" and "TYPE" = "event", and initViews builds a 3-span layout manager and a decoration for 3 columns. After the change the same call also stores "COLUMNS" = 3, init sets columnCount to 3, and the grid looks exactly as before. newInstance(media, "e1", "event", 2) is new. It stores "COLUMNS" = 2, so both the layout manager and the decoration get 2, and a saved state written by that fragment carries 2 back. newInstance(media, "e1", "event", 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0".

Nothing else in the class needs to move. The click listener still opens MediaFullScreenActivity at holder.getAdapterPosition(). That index refers to mediaList, not to a row or column, so a different column count does not change which item opens. The toolbar's back handling and the analytics call in setUserVisibleHint are unrelated to layout.

A test should pin down several things. The three-argument factory must produce a Bundle whose "COLUMNS" entry is 3. The four-argument factory must store the value it is given. After the views are created, the RecyclerView's layout manager must be a StaggeredGridLayoutManager whose span count equals that value. A count below 1 must be rejected by the factory. A Bundle without the key must fall back to 3, and onSaveInstanceState must write the same "COLUMNS" value that init read. The existing test goes through the three-argument path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the media list passed in as a three-column staggered grid, and opens a full-screen viewer
- * at the tapped item. newInstance packs the list, id and type into the arguments, init reads them
- * back, and onSaveInstanceState writes the same keys. There is no presenter, and the progress,
- * error and click hooks do nothing. Analytics records the screen when it becomes visible.
+ * Shows the media list passed in as a staggered grid, three columns unless the caller asks for
+ * another count, and opens a full-screen viewer at the tapped item. newInstance packs the list,
+ * id, type and column count into the arguments, init reads them back, and onSaveInstanceState
+ * writes the same keys. There is no presenter, and the progress, error and click hooks do
+ * nothing. Analytics records the screen when it becomes visible.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -29,13 +30,30 @@
     ArrayList<MediaType> mediaList;
 
     String mediaId, mediaType;
+    // Number of grid columns; always at least one.
+    int columnCount;
     Activity hostActivity;
 
+    // Column count used when the caller does not ask for one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static MediaGridFragment newInstance(ArrayList<MediaType> mediaList, String id, String type) {
+        return newInstance(mediaList, id, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the grid out in the given number of columns,
+     * which must be at least one.
+     */
+    public static MediaGridFragment newInstance(ArrayList<MediaType> mediaList, String id, String type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("medias", mediaList);
         bundle.putString("ID", id);
         bundle.putString("TYPE", type);
+        bundle.putInt("COLUMNS", columnCount);
         MediaGridFragment mediaGridFragment = new MediaGridFragment();
         mediaGridFragment.setArguments(bundle);
 
@@ -49,6 +67,11 @@
         mediaList = arguments.getParcelableArrayList("medias");
         mediaId = arguments.getString("ID");
         mediaType = arguments.getString("TYPE");
+        // Arguments without a "COLUMNS" key, or with an unusable value, fall back to the default.
+        columnCount = arguments.getInt("COLUMNS", DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
@@ -84,9 +107,9 @@
                 startActivity(MediaFullScreenActivity.createIntent(hostActivity,mediaList,holder.getAdapterPosition()));
             }
         });
-        // The span count 3 must match the column count given to the decoration below.
-        binding.photosRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-        binding.photosRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(getResources().getDimensionPixelSize(R.dimen.grid_item_margin), 3));
+        // The layout manager and the decoration share columnCount so spans and spacing agree.
+        binding.photosRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL));
+        binding.photosRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(getResources().getDimensionPixelSize(R.dimen.grid_item_margin), columnCount));
         binding.photosRecyclerView.setAdapter(mediaGridAdapter);
     }
 
@@ -115,6 +138,7 @@
         // These keys match the ones init reads.
         outState.putString("ID",mediaId);
         outState.putString("TYPE",mediaType);
+        outState.putInt("COLUMNS",columnCount);
         outState.putParcelableArrayList("medias",mediaList);
         super.onSaveInstanceState(outState);
     }
